The IPV4 template's field order is the contract that the flow log writer must follow, yet nothing outside the template can read that order. A writer or a test cannot check which position a given field has, so a reordering on either side goes unnoticed until a collector misreads records. The template should expose its ordered fields and the position of a given field.

Today the static block builds a local list, fieldsIpv4, with List.of. It holds the thirteen field specifiers: the exporter address, the IPv4 source and destination, the two ports, the protocol, the packet and byte deltas, start and end seconds, and then ACTION, VCN_OCID_HASH and SUBNET_OCID_HASH. The list goes straight into the TemplateRecord constructor and is then out of reach. The shared instance offers only the template id, the record and the record size. The record size shows how long a record is, but not which value goes where. The header comment says that the order must match the order in which VcnFlowLogWriter fills its buffer, and today nothing can check that.

I want to keep the list the template was built from in a private static final field and expose it through two instance methods. The first returns the ordered fields. The second returns the zero-based position of a given field. I reuse the exact list instance passed to TemplateRecord, so the exposed order cannot drift from the template. Since it comes from List.of it is already unmodifiable, and callers cannot change it. I considered asking the TemplateRecord for its fields. I only know its constructor and getRecordSize, though, and keeping the list here is the safest source. Deriving positions from field lengths would need FieldSpecifier accessors that this class does not use.

Some examples: with the new lines, asking for the position of VcnIpfixCustomFields.ACTION gives 10, VCN_OCID_HASH gives 11 and SUBNET_OCID_HASH gives 12. The returned list has size 13. Today none of these can be asked. A field that the template does not carry gives -1. The lookup uses List.indexOf, which compares by equals. The custom field constants are the very instances in the list, so they are always found. A freshly built FieldSpecifier for a standard element only matches if FieldSpecifier defines equality by value. That probably holds, but still has to be checked, so I say in the doc comment that the match is by equality. One edge case: the immutable list from List.of throws NullPointerException from indexOf on a null argument. This fits the static block comment that nulls are rejected, and I document it instead of masking it with -1.

Initialisation order matters a little. INSTANCE is created before the static block runs, but the constructor is empty and the new methods only read the static field at call time. By then class initialisation has finished. The template id, the record, RECORD_SIZE_IPV4 and the order of fields in the template stay exactly as they are. OciAgent and VcnFlowLogExporter keep getting the same instance and the same record. No template bytes sent to a collector change.

A test should pin down that the list has 13 entries and that its order is the one listed above. It should check that the three custom fields sit at 10, 11 and 12, and that the list rejects modification. Ideally it should also assert that the writer's put order matches these positions.

@@ -27,6 +27,11 @@
     static final int RECORD_SIZE_IPV4;
     private static final int NF_TEMPLATE_IPV4_ID = 270;
     private static final TemplateRecord NF_TEMPLATE_IPV4;
+    /**
+     * The unmodifiable field list the template was built from, kept so callers can check the value
+     * order a data record must follow.
+     */
+    private static final List<FieldSpecifier> FIELDS_IPV4;
     private static final VcnIpfixTemplate4Context INSTANCE = new VcnIpfixTemplate4Context();
 
     static {
@@ -47,6 +52,7 @@
                 VcnIpfixCustomFields.VCN_OCID_HASH,
                 VcnIpfixCustomFields.SUBNET_OCID_HASH);
         NF_TEMPLATE_IPV4 = new TemplateRecord(NF_TEMPLATE_IPV4_ID, fieldsIpv4);
+        FIELDS_IPV4 = fieldsIpv4;
         RECORD_SIZE_IPV4 = NF_TEMPLATE_IPV4.getRecordSize();
     }
 
@@ -71,4 +77,20 @@
     public int getRecordSize() {
         return RECORD_SIZE_IPV4;
     }
+
+    /**
+     * Returns the fields of the template in the order in which a data record must carry their
+     * values. The list is unmodifiable.
+     */
+    public List<FieldSpecifier> getFieldSpecifiers() {
+        return FIELDS_IPV4;
+    }
+
+    /**
+     * Returns the zero-based position of the given field in the template, matched by equality, or
+     * -1 if the template does not list it. A null field is rejected with a NullPointerException.
+     */
+    public int indexOfField(final FieldSpecifier field) {
+        return FIELDS_IPV4.indexOf(field);
+    }
 }
